When no object storage is configured, the shared unconfigured store only remembers that something touched it. `wasAccessed()` answers true or false and nothing more. A startup check or test that finds it true cannot tell which operation ran or where it was called from, because the exception went to a caller that may have swallowed it.

The store should also keep the failure from the first touch, with its stack trace, so whoever checks it can see where the store was misused. Every existing operation must throw exactly as it does today, with the same messages. `isConfigured` and `isPreSignable` must still not count as a touch.

Each data operation in `UnconfiguredObjectStore` follows the same two-line pattern. It sets the private `accessed` flag to true, then throws a new `IllegalStateException` with a message naming the attempted operation. `wasAccessed()` returns that flag. `isConfigured` and `isPreSignable` answer false without touching it. The module hands out one shared `INSTANCE`, so the flag gathers calls from every user of the store. That flag is all a caller can learn after the fact. The message and the stack trace go only to whoever made the call, and that caller is the very code that should not have been reaching for the store.

So a check that runs later, such as a startup assertion or a test, sees `wasAccessed()` return true and has nothing to work with. The real information is already built at the throw site: the message says which operation it was, and the stack trace points at the caller. It just isn't kept.

I'll keep that exception. The field becomes an `AtomicReference<IllegalStateException>`, and a small private helper records the exception and hands it back. Each operation then becomes a single `throw markAccessed(new IllegalStateException(...))`. The messages stay character for character, and so does the exception type. Every caller, including the test that expects `read("key")` to throw `IllegalStateException`, gets exactly what it gets today.

I considered keeping the boolean and adding a second field next to it. That would leave two sources of truth that every method has to update in the right order. A reference that is either empty or holds the first failure already answers the yes-or-no question, so `wasAccessed()` can become `firstAccess.get() != null`. Its meaning does not change: it is true once any throwing override has run and stays true, since nothing clears the reference.

I record only the first touch and do not keep a growing list. The first misuse is usually the one worth tracing. A list on a process-wide singleton would grow with every stray call, and each entry would pin a stack trace. Using `compareAndSet(null, exception)` means later calls never overwrite the original. Because `INSTANCE` is shared and calls can arrive on different threads, the atomic reference also gives the recorded value proper visibility, which the plain boolean never did. The race between two simultaneous first calls is settled by whichever swap wins, and either answer is acceptable.

Callers read the new state through a public `getFirstAccess()` returning `Optional<IllegalStateException>`. An empty optional means nothing has touched the store. This needs `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference` imported alongside the existing `java.util` imports. The field comment currently says the flag is set before each throw. That is no longer the exact behaviour, so I'll rewrite it to say that the first exception is stored before it is thrown and later calls never replace it. The note on `getType` says it marks access and throws, and that stays true. The comment in `exists` about throwing instead of answering false also stays accurate.

Some edge cases. `isConfigured` and `isPreSignable` still record nothing, so the health-check path that consults `isConfigured` leaves the optional empty. The inherited `getDescription` reaches `getType`, so it records too. The comment there says so already, and the recorded trace will show the inherited method in its frames. The stored object is the very instance thrown to the caller. If that caller adds suppressed exceptions to it, the recorded copy reflects that, which is harmless for diagnosis. The test subclass `ConfiguredStore` overrides `isConfigured` and `getType` and never touches the private field, so it is unaffected.

Here is a concrete case. Suppose code calls `read("key")` and later `delete("a")` on a fresh instance. Today both throw, and afterwards `wasAccessed()` is true with nothing else available. With the change, both still throw with their present messages and `wasAccessed()` is still true. `getFirstAccess()` then holds the exception whose message is "Attempting to read from object store but object storage is not configured", and its trace starts in `read` under the caller's frame. The delete exception is thrown but not kept. On an instance where only `isConfigured()` has been called, `wasAccessed()` is false and `getFirstAccess()` is empty.

A test should pin down a few things. A fresh instance reports an empty optional. After a single failing call, the optional holds an `IllegalStateException` with that operation's message. A second, different failing call leaves the first one in place. `isConfigured()` and `isPreSignable()` leave it empty. Tests should build their own `new UnconfiguredObjectStore()` for this and not use `INSTANCE`, because the shared instance keeps whatever earlier tests did to it.

Every throwing override changes in the same mechanical way, so it is easy to check that each still carries its original text. None of them can be missed, since a leftover `accessed = true` would no longer compile once the boolean field is gone.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
@@ -29,77 +31,68 @@
   public static final UnconfiguredObjectStore INSTANCE = new UnconfiguredObjectStore();
 
   /**
-   * Set before each throw, so the flag is true even though the caller only sees the exception.
+   * Holds the exception thrown by the first operation that touched this store. It is recorded before
+   * the throw, so it is present even though the caller only sees the exception, and later calls never
+   * replace it.
    */
-  private boolean accessed = false;
+  private final AtomicReference<IllegalStateException> firstAccess = new AtomicReference<>();
 
   @Override
   public Operation writeStream(String key, Publisher<ByteBuf> dataStream) {
     // The inherited write calls this directly, so it throws here as well.
-    accessed = true;
-    throw new IllegalStateException("Attempting to write to object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to write to object store but object storage is not configured"));
   }
 
   @Override
   public Promise<HealthCheckStatus> checkStatus() {
-    accessed = true;
-    throw new IllegalStateException("Attempting to check status of object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to check status of object store but object storage is not configured"));
   }
 
   @Override
   public Promise<ByteBuf> read(String key) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to read from object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to read from object store but object storage is not configured"));
   }
 
   @Override
   public Publisher<ByteBuf> readStream(String key) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to loadStream from object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to loadStream from object store but object storage is not configured"));
   }
 
   @Override
   public Promise<Boolean> delete(String key) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to delete from object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to delete from object store but object storage is not configured"));
   }
 
   @Override
   public Promise<Map<String, Boolean>> deleteAll(List<String> keys) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to delete from object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to delete from object store but object storage is not configured"));
   }
 
   @Override
   public Promise<Boolean> exists(String key) {
-    accessed = true;
     // Throws instead of answering false, so an unconfigured store is never mistaken for a missing
     // key.
-    throw new IllegalStateException("Attempting to load object from object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to load object from object store but object storage is not configured"));
   }
 
   @Override
   public Publisher<List<ObjectMetadata>> listObjects(String prefix) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to list in object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to list in object store but object storage is not configured"));
   }
 
   @Override
   public Publisher<List<String>> listKeys(String prefix) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to list keys in object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to list keys in object store but object storage is not configured"));
   }
 
   @Override
   public Publisher<List<String>> listKeysWithDelimiter(String prefix, String delimiter) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to list keys in object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to list keys in object store but object storage is not configured"));
   }
 
   @Override
   public Promise<ObjectMetadata> getMetadata(String key) {
-    accessed = true;
-    throw new IllegalStateException("Attempting to get object metadata in object store but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to get object metadata in object store but object storage is not configured"));
   }
 
   @Override
@@ -117,20 +110,32 @@
   @Override
   public ObjectStoreType getType() {
     // The inherited getDescription calls this, so it also marks access and throws.
-    accessed = true;
-    throw new IllegalStateException("Attempting to check object store type but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to check object store type but object storage is not configured"));
   }
 
   @Override
   public boolean supportsPagination() {
-    accessed = true;
-    throw new IllegalStateException("Attempting to check whether object store supports paginated object listing, but object storage is not configured");
+    throw markAccessed(new IllegalStateException("Attempting to check whether object store supports paginated object listing, but object storage is not configured"));
   }
 
   /**
    * Stays true once set, since nothing here resets it.
    */
   public boolean wasAccessed() {
-    return accessed;
+    return firstAccess.get() != null;
+  }
+
+  /**
+   * Returns the exception thrown by the first operation that touched this store, or empty if none
+   * has. Its stack trace shows where the unconfigured store was used, and like the flag above it is
+   * never cleared.
+   */
+  public Optional<IllegalStateException> getFirstAccess() {
+    return Optional.ofNullable(firstAccess.get());
+  }
+
+  private IllegalStateException markAccessed(IllegalStateException exception) {
+    firstAccess.compareAndSet(null, exception);
+    return exception;
   }
 }
